The total row of the cost composition analysis report is inconsistent about unit prices. The standard price column shows the summed standard unit cost of the group. The actual unit price columns (price, curprice, preprice, preyearprice, curyearallprice and preyearallprice) are always zero on that row. So a user cannot compare the total actual unit cost with the total standard unit cost on the total line, although each element row allows that comparison. The total row should total every unit price column across the group, the same way it already totals the standard price. Quantity columns should stay zero as today.

The reduce step keeps the first row of each group and turns it into a total row. It blanks the dimension columns and accumulates eleven BigDecimal running totals while iterating the group. Ten of those totals are amount columns. The eleventh is stdprice, a unit price, summed because a product's standard unit cost is the sum of its element unit costs. The other unit price columns (price, curprice, preprice, preyearprice, curyearallprice, preyearallprice) get no totals. They are overwritten with BigDecimal.ZERO next to the quantity columns.

This makes the total row contradict itself. The standard side shows a real total. The actual side of the same comparison shows zero for every period: current, previous, previous year, current year to date and previous year to date. Anyone reading the total line sees a standard unit cost against an actual unit cost of nothing. The element rows above it carry real values for those same columns. The cause is only that these columns were grouped with the quantities when the row was written, not with stdprice.

One fix would derive each total price from the summed amount divided by a quantity. That doesn't work here. The total row deliberately zeroes every quantity column, and the rows being totalled are element rows, whose quantities are probably not additive across the group. Dividing would need a quantity the function has no sound way to produce, and would add a division-by-zero case. Treating the price columns exactly as stdprice is already treated keeps one rule for every unit price column. It also reuses the existing null-safe accumulation.

So I look up the six price column indexes next to the existing amount indexes. I start six more running totals at BigDecimal.ZERO, add each row's value through getBigDcimalNotnull inside the same loop that already sums the amounts, and write the totals into those columns instead of zero. The first row's own values are read before the second loop overwrites the row, just like the amounts, so nothing is lost by reusing that row. The quantity columns qty, curqty, cursumqty, preqty, presumqty and the year variants stay at zero. Two comments become false and need rewording: the one above the assignment block and the class header, which both say price columns are zeroed.

Example: a group has three element rows with curprice 2.5, 1.5 and null, and curamt 10, null and 5. Today the total row shows curamt 15 and curprice 0. With the change it shows curamt 15 and curprice 4.0, because the null counts as zero exactly as it already does for the amounts. A second case: every row has a null preyearprice. The total is still zero, not null, because the running total starts at zero. That matches how an all-null amount column behaves today.

Edge cases: a group with a single row gives a total row whose price equals that row's price, as stdprice already does. An empty group still emits nothing, because targetRows stays empty and the output loop never runs. The price columns are already addressed by name through srcMeta.getFieldIndex in the assignment block. Looking up their indexes earlier adds no new dependency on the row layout. The layout returned by getResultRowMeta is unchanged, so the caller that runs this through reduceGroup with srcData.getRowMeta() gets the same columns as before, only with different values in six of them.

A test should build a group of rows with mixed null and non-null values in each price column. It should assert that the emitted row carries the sums in price, curprice, preprice, preyearprice, curyearallprice and preyearallprice, that stdprice and the amount totals are unchanged, and that every quantity column is still zero. It should also check that datatype is "1" and the element name is the total label, so the row is still recognisable as the total row.

Nothing else in the function depends on these columns being zero. No other branch, including the group-only handling of the sub-material columns, touches them. The change stays limited to the accumulation and the final assignments.

@@ -1,7 +1,7 @@
 /*
  * Collapses each group of cost-composition report rows into a single total row. The first row of
- * the group is reused as the output row. Amount columns are summed across every row of the group,
- * quantity and price columns are set to zero, and dimension columns such as organization, material
+ * the group is reused as the output row. Amount and unit price columns are summed across every row of
+ * the group, quantity columns are set to zero, and dimension columns such as organization, material
  * and group are blanked. The layout passed to the constructor is returned unchanged as the result
  * layout, so output rows keep the input columns.
  */
@@ -53,6 +53,12 @@
         int curyearallsumamtIndex = srcMeta.getFieldIndex("curyearallsumamt");
         int preyearallamtIndex = srcMeta.getFieldIndex("preyearallamt");
         int preyearallsumamtIndex = srcMeta.getFieldIndex("preyearallsumamt");
+        int priceIndex = srcMeta.getFieldIndex("price");
+        int curpriceIndex = srcMeta.getFieldIndex("curprice");
+        int prepriceIndex = srcMeta.getFieldIndex("preprice");
+        int preyearpriceIndex = srcMeta.getFieldIndex("preyearprice");
+        int curyearallpriceIndex = srcMeta.getFieldIndex("curyearallprice");
+        int preyearallpriceIndex = srcMeta.getFieldIndex("preyearallprice");
 
         // Running totals start at zero, so a column that is null on every row still yields zero
         // rather than null.
@@ -67,6 +73,12 @@
         BigDecimal sumCurYearAllSumAmt = BigDecimal.ZERO;
         BigDecimal sumPreYearAllAmt = BigDecimal.ZERO;
         BigDecimal sumPreYearAllSumAmt = BigDecimal.ZERO;
+        BigDecimal sumPrice = BigDecimal.ZERO;
+        BigDecimal sumCurPrice = BigDecimal.ZERO;
+        BigDecimal sumPrePrice = BigDecimal.ZERO;
+        BigDecimal sumPreYearPrice = BigDecimal.ZERO;
+        BigDecimal sumCurYearAllPrice = BigDecimal.ZERO;
+        BigDecimal sumPreYearAllPrice = BigDecimal.ZERO;
 
         for (RowX rowX : iterable) {
             if (targetRows.isEmpty()) { // 以第一行改成一行合计行
@@ -87,6 +99,12 @@
             sumCurYearAllSumAmt = sumCurYearAllSumAmt.add(getBigDcimalNotnull(rowX, curyearallsumamtIndex));
             sumPreYearAllAmt = sumPreYearAllAmt.add(getBigDcimalNotnull(rowX, preyearallamtIndex));
             sumPreYearAllSumAmt = sumPreYearAllSumAmt.add(getBigDcimalNotnull(rowX, preyearallsumamtIndex));
+            sumPrice = sumPrice.add(getBigDcimalNotnull(rowX, priceIndex));
+            sumCurPrice = sumCurPrice.add(getBigDcimalNotnull(rowX, curpriceIndex));
+            sumPrePrice = sumPrePrice.add(getBigDcimalNotnull(rowX, prepriceIndex));
+            sumPreYearPrice = sumPreYearPrice.add(getBigDcimalNotnull(rowX, preyearpriceIndex));
+            sumCurYearAllPrice = sumCurYearAllPrice.add(getBigDcimalNotnull(rowX, curyearallpriceIndex));
+            sumPreYearAllPrice = sumPreYearAllPrice.add(getBigDcimalNotnull(rowX, preyearallpriceIndex));
         }
 
         for (RowX rowX : targetRows) { // 一般只有1行
@@ -122,35 +140,35 @@
             rowX.set(srcMeta.getFieldIndex("subelementname"), "");
             rowX.set(srcMeta.getFieldIndex("datatype"), "1");
 
-            // Quantity and price columns are set to zero instead of being summed, while each
-            // amount column receives its total. stdprice is the only price column that is summed.
+            // Quantity columns are set to zero instead of being summed, while each amount column
+            // and each unit price column, stdprice included, receives its total across the group.
             rowX.set(srcMeta.getFieldIndex("qty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("price"), BigDecimal.ZERO);
+            rowX.set(srcMeta.getFieldIndex("price"), sumPrice);
             rowX.set(srcMeta.getFieldIndex("stdprice"), sumStdPrice);
             rowX.set(srcMeta.getFieldIndex("curqty"), BigDecimal.ZERO);
             rowX.set(srcMeta.getFieldIndex("cursumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("curprice"), BigDecimal.ZERO);
+            rowX.set(srcMeta.getFieldIndex("curprice"), sumCurPrice);
             rowX.set(srcMeta.getFieldIndex("curamt"), sumCurAmt);
             rowX.set(srcMeta.getFieldIndex("cursumamt"), sumCurSumAmt);
             rowX.set(srcMeta.getFieldIndex("preqty"), BigDecimal.ZERO);
             rowX.set(srcMeta.getFieldIndex("presumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preprice"), BigDecimal.ZERO);
+            rowX.set(srcMeta.getFieldIndex("preprice"), sumPrePrice);
             rowX.set(srcMeta.getFieldIndex("preamt"), sumPreAmt);
             rowX.set(srcMeta.getFieldIndex("presumamt"), sumPreSumAmt);
             rowX.set(srcMeta.getFieldIndex("preyearqty"), BigDecimal.ZERO);
             rowX.set(srcMeta.getFieldIndex("preyearsumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearprice"), BigDecimal.ZERO);
+            rowX.set(srcMeta.getFieldIndex("preyearprice"), sumPreYearPrice);
             rowX.set(srcMeta.getFieldIndex("preyearamt"), sumPreYearAmt);
             rowX.set(srcMeta.getFieldIndex("preyearsumamt"), sumPreYearSumAmt);
             rowX.set(srcMeta.getFieldIndex("curyearallqty"), BigDecimal.ZERO);
             rowX.set(srcMeta.getFieldIndex("curyearallsumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("curyearallprice"), BigDecimal.ZERO);
+            rowX.set(srcMeta.getFieldIndex("curyearallprice"), sumCurYearAllPrice);
             rowX.set(srcMeta.getFieldIndex("curyearallamt"), sumCurYearAllAmt);
             rowX.set(srcMeta.getFieldIndex("curyearallsumamt"), sumCurYearAllSumAmt);
 
             rowX.set(srcMeta.getFieldIndex("preyearallqty"), BigDecimal.ZERO);
             rowX.set(srcMeta.getFieldIndex("preyearallsumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearallprice"), BigDecimal.ZERO);
+            rowX.set(srcMeta.getFieldIndex("preyearallprice"), sumPreYearAllPrice);
             rowX.set(srcMeta.getFieldIndex("preyearallamt"), sumPreYearAllAmt);
             rowX.set(srcMeta.getFieldIndex("preyearallsumamt"), sumPreYearAllSumAmt);
 
